The sprinkle configuration is fetched at most once a day and cached. When the day's refresh fails, though, the manager returns null even though yesterday's perfectly usable configuration is still stored. A flaky connection therefore switches the feature off for the whole session. A corrupt cached entry has a similar effect: it makes the call return null instead of fetching fresh data.

When the refresh fails, returns an empty response or returns unreadable JSON, the manager should hand back recently cached data, at most a week old. Unreadable cached text should count as no cache and trigger a refresh.

Today fetchSprinkle compares the stored date string under "sprinkle_time_key" with today's "yyyy-MM-dd" string. On a match with non-empty text under "sprinkle_data_key", it parses that text and returns it. Otherwise it builds request parameters, calls the sprinkle URL, and stores and returns a non-empty response. Everything runs inside one try block, and every path that does not return inside it ends at the final `return null`. So the data already on the device is only consulted when its date equals today. Once the date rolls over, the old entry is useless to the method unless the network cooperates.

That is the weakness I want to address. The null return does not mean "no configuration exists". It means "the request for today's configuration did not work out". Those are different situations. Callers that chain `.getInt("level")` on the result, as a test in the program does, would throw on null. Callers that check for null lose the feature for the day. A configuration fetched two days ago is nearly always a better answer than nothing.

A second problem has the same root. If the cached text for today is corrupt, `new JSONObject(savedSprinkle)` throws inside the try. The catch prints the trace and the method returns null without ever reaching the network. A bad cache entry should behave like a missing one and fall through to the request, which then overwrites it.

I restructure the method around small private helpers. readCachedSprinkle reads the data key and parses it, and returns null for empty or unparseable text. The same-day branch then simply falls through when that helper yields nothing. saveSprinkle holds the editor writes with the synchronous commit, unchanged from today. fetchStaleSprinkle is the fallback used after any failure. The method's last line stops returning null unconditionally and returns whatever that fallback yields instead. To do this, the SharedPreferences handle and the current date string are declared before the try, so they survive into the fallback. The fallback has to cope with both being null, because the failure could happen before they are assigned.

I considered a simpler fallback: return whatever is cached, no matter how old. I reject it because the cache can be arbitrarily old if the app has been offline or the server has been down for a long time. The sprinkle configuration is clearly meant to be refreshed daily. So I cap the age with a MAX_STALE_DAYS constant of 7. The age comes from parsing both date strings with the same pattern and rounding the millisecond difference to whole days. Rounding rather than truncating matters because two local midnights can be 23 or 25 hours apart around daylight-saving changes. Truncation would misjudge a day there. A negative age means the clock moved backwards. I treat that entry as unusable rather than guess. An unparseable saved date also yields null.

The preference file name and both keys move into constants with exactly the same string values. The stored format stays byte for byte as it is, so data written by the current version is read by the new one and vice versa. The date pattern becomes a constant too, since it is now used in two places and the two uses must agree for the age arithmetic to work. The pointless `jsonObject != null` check on a freshly constructed object goes away. A constructor never returns null, and a bad response already throws before that point.

Some behaviour stays as it is. A same-day valid cache is still returned without a request. A non-empty response is still parsed, written with today's date and returned. Failed attempts never touch the stored entry. The fallback deliberately does not rewrite the date either: if it stamped stale data with today's date, no further refresh would be tried until tomorrow. Leaving the old date means every later call that day retries the network first, which is what a caller wants after a transient failure. The singleton and getInstance stay as they are.

Two examples. Suppose the stored date is 2024-05-03 with text {"level":3}, today is 2024-05-06, and the request returns an empty string. Today the method returns null. With the new lines the age is 3 days, which is within 7, so the method returns the object with level 3. Now suppose the stored date is 2024-04-20 and today is 2024-05-06. The age is 16 days, so both versions return null. A third case: the stored date equals today but the text is "{broken". Today that path gives null immediately. With the new lines it goes to the network, and a good response replaces the entry and is returned.

The file header promises that any failure returns null. The catch comment says bad JSON and network errors make the method return null. The comment before the response check says an empty response ends in the null return. All three become false, so I rewrite them to describe the fallback and the seven-day limit. I also extend the same-day comment to say that unreadable data falls through as well.

A test should pin down four things. Stale data within the limit is returned when the request yields nothing. Data older than seven days is not returned. Corrupt same-day data leads to a request. A successful request still stores today's date. The existing test that fetches twice and expects level 3 on the second call keeps working, because the same-day path is untouched for valid data.

@@ -4,7 +4,9 @@
  * getInstance, and fetchSprinkle first compares the stored date with today's date. If they match
  * and cached text exists, that text is parsed and returned. Otherwise request parameters are
  * built, the sprinkle URL is called, and a non-empty response is parsed, stored with today's date
- * and returned. Any failure returns null.
+ * and returned. If the refresh fails, or its response is empty or unreadable, data cached on an
+ * earlier day is returned instead as long as it is at most a week old; only when no such data
+ * exists does the method return null. Unreadable cached text is treated as no cache at all.
  */
 package com.ad.core.sdk.lib.ads.service.sprinkle;
 
@@ -33,6 +35,18 @@
 
     private Context context = null;
 
+    private static final String PREFS_FILE = "sprinkle_time_data_file";
+    private static final String KEY_TIME = "sprinkle_time_key";
+    private static final String KEY_DATA = "sprinkle_data_key";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 网络失败时，最多使用多少天前的缓存
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public SprinkleManager(Context con) {
         context = con;
@@ -47,41 +61,86 @@
 
     public JSONObject fetchSprinkle(boolean isSendLocation, String xiaomiToken) {
 
+        SharedPreferences sharedPreferences = null;
+        String curDate = null;
         try {
             // The "yyyy-MM-dd" format has day precision, so the cache stays valid until the local
             // date changes.
-            String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sprinkle_time_data_file", Context.MODE_PRIVATE);
-            String savedTime = sharedPreferences.getString("sprinkle_time_key", "");
+            curDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            String savedTime = sharedPreferences.getString(KEY_TIME, "");
             if (savedTime.equals(curDate)) { //如果同一天，直接从缓存里读
-                String savedSprinkle = sharedPreferences.getString("sprinkle_data_key", "");
-                // If the date matches but the stored data is empty, the code falls through to a
-                // network request.
-                if (!"".equals(savedSprinkle)) {
-                    return new JSONObject(savedSprinkle);
+                JSONObject cached = readCachedSprinkle(sharedPreferences);
+                // If the date matches but the stored data is empty or unreadable, the code falls
+                // through to a network request.
+                if (cached != null) {
+                    return cached;
                 }
             }
 
             String sprinkleRequestParametersWithEncode = RequestParams.build(context, isSendLocation, xiaomiToken);
             String sprinkleData = com.ad.core.sdk.lib.util.HttpUtil.request(ConfigAbsorb.getInstance().getURL_REQ_SPRINKLE(), sprinkleRequestParametersWithEncode);
 
-            // A null or empty response leaves the cache unchanged and ends in the null return
+            // A null or empty response leaves the cache unchanged and ends in the stale fallback
             // below.
             if (sprinkleData != null && !"".equals(sprinkleData)) {
                 JSONObject jsonObject = new JSONObject(sprinkleData);
-                if (jsonObject != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("sprinkle_time_key", curDate);
-                    editor.putString("sprinkle_data_key", jsonObject.toString());
-                    // commit writes synchronously, so the cache is persisted before the object is
-                    // returned.
-                    editor.commit();
-                    return jsonObject;
-                }
+                saveSprinkle(sharedPreferences, curDate, jsonObject);
+                return jsonObject;
             }
         } catch (Exception e) {
-            // Bad JSON in the cache or the response, and network errors, all end here and make the
-            // method return null.
+            // Bad JSON in the response and network errors end here and fall back to data cached on
+            // an earlier day.
+            e.printStackTrace();
+        }
+        return fetchStaleSprinkle(sharedPreferences, curDate);
+    }
+
+    private JSONObject readCachedSprinkle(SharedPreferences sharedPreferences) {
+        String savedSprinkle = sharedPreferences.getString(KEY_DATA, "");
+        if ("".equals(savedSprinkle)) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedSprinkle);
+        } catch (Exception e) {
+            // 缓存损坏，当作没有缓存
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveSprinkle(SharedPreferences sharedPreferences, String curDate, JSONObject jsonObject) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TIME, curDate);
+        editor.putString(KEY_DATA, jsonObject.toString());
+        // commit writes synchronously, so the cache is persisted before the object is returned.
+        editor.commit();
+    }
+
+    /**
+     * 网络失败时使用之前的缓存，最多 MAX_STALE_DAYS 天。The stored date is left untouched, so the
+     * next call still tries the network first.
+     */
+    private JSONObject fetchStaleSprinkle(SharedPreferences sharedPreferences, String curDate) {
+        if (sharedPreferences == null || curDate == null) {
+            return null;
+        }
+        try {
+            String savedTime = sharedPreferences.getString(KEY_TIME, "");
+            if ("".equals(savedTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            long savedMillis = format.parse(savedTime).getTime();
+            long curMillis = format.parse(curDate).getTime();
+            // Rounded because two local midnights may be 23 or 25 hours apart.
+            long ageDays = Math.round((curMillis - savedMillis) / (double) DAY_MILLIS);
+            if (ageDays < 0 || ageDays > MAX_STALE_DAYS) {
+                return null;
+            }
+            return readCachedSprinkle(sharedPreferences);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
